A sentence item can hold a correctness verdict that contradicts its submitted state. Recording a verdict does not mark the item submitted, so the summary that counts only submitted items can skip an item the screen already shows as answered correctly. Withdrawing a submission leaves the old verdict reported as right. Replacing the answer key or options keeps a verdict judged against the old question. The item should never report a result it has not earned: a verdict should always mean the item counts as submitted, and anything that invalidates the question should put the item back to ungraded.

The item keeps two independent booleans, `isSubmit` and `isRight`, each with a plain getter and setter. The setters only assign their own field. Nothing ties one flag to the other, and nothing resets them when the question the verdict was judged against changes.

The Javadoc on `isSubmit()` already states the rule the program relies on: SpotReadSentenceWordUtils counts an item only when `isSubmit` is true, so `isRight` alone does not place it in either set. The class itself does not enforce that rule. The grading code in the parent fragment checks `!isSubmit()`, computes a verdict from `getAnswers()`, and calls `setRight(trues)`. The child fragment then branches on `isRight()` to show the result. If the parent does not also call `setSubmit(true)`, which still has to be checked, the item ends up with `isRight == true` and `isSubmit == false`. The screen shows a correct answer, but the summary does not count it at all. The parent's `!isSubmit()` guard also stays open, so the same item can be graded again.

Take a fresh item where the player answers correctly. With the current lines, after `setRight(true)` the state is `isSubmit = false` and `isRight = true`. `isRight()` returns true and `isSubmit()` returns false, so the item is displayed as right but counted nowhere. With the new lines the same call leaves `isSubmit = true` and `isRight = true`. Both getters return true, and the item lands in the right set. A wrong answer gives `setRight(false)`, which now leaves `isSubmit = true` and `isRight = false`, so the item is counted as wrong instead of being silently dropped.

The other direction is just as loose. Suppose the item was graded right and then something calls `setSubmit(false)` to let the player try again. Today `isRight()` still returns true, so the child fragment would paint a result for an item that is no longer submitted. I want `setSubmit(false)` to drop the verdict. I also want `isRight()` to return `isSubmit && isRight`, so that an unsubmitted item is never reported right whatever the raw field holds. `setSubmit(true)` on its own keeps the stored verdict, which is false by default, so an item submitted without a verdict counts as wrong until it is judged.

The verdict is also only meaningful for the answer key and options it was judged against. `setAnswers` and `setOptionUtils` currently swap those out and leave the old flags in place. A small private helper that clears both flags, called from those two setters, puts the item back to ungraded. The parser builds each item by calling these setters on a brand-new object whose flags are already false, so the reset costs nothing on that path.

I considered having the counting code check both flags instead. That would spread the invariant across every reader of the item: the summary, the child fragment, and the grading guard. Each would have to remember the rule, and the class comment already claims the item owns it. Keeping the rule inside the setters and `isRight()` fixes every reader at once. It needs no new public name, so the existing calls in the fragments and the parser compile and behave as before whenever the flags were already consistent.

I deliberately leave `setMyAnswers` alone. The player's answers are most likely filled into the list returned by `getMyAnswers()` before grading, and the parser uses the setter only at construction. Resetting the verdict there could wipe a fresh result if a screen replaces the list after grading, and it would not fix any inconsistency the current code actually produces.

One behaviour a caller will notice is that `setRight` now closes the parent fragment's `!isSubmit()` guard, so an item is not graded twice. That is probably exactly what the guard is for. It is still worth confirming that no code grades an item and then expects to regrade it without first calling `setSubmit(false)`. The other visible change is that `isRight()` can now return false where it used to return true, but only for items that are not submitted. By the documented rule, those items were never supposed to count.

The comments have to follow. The class header should say that a verdict implies submission and that withdrawing the submission, or changing the answer key or options, clears it. The `isSubmit()` Javadoc should mention that `setRight` marks the item submitted, and the field comments should note that the correctness flag only has meaning once the item is submitted.

A test should pin down these cases:
- `setRight(true)` on a new item makes both getters true, and `setRight(false)` makes `isSubmit()` true and `isRight()` false.
- `setSubmit(false)` after a right verdict makes `isRight()` false, and a later `setSubmit(true)` without a new verdict still reports false.
- `setAnswers` or `setOptionUtils` after grading returns both getters to false.
- The parser's construction sequence of `setCnLrc`, `setEnLrc`, `setAnswers`, `setMyAnswers` and `setOptionUtils` yields an unsubmitted, not-right item, exactly as it does today.

@@ -2,7 +2,9 @@
  * Holds one sentence item used by SpotReadSentenceWordUtils: its id, its English, Chinese,
  * word-note and notes text, titles, answers, a list of OptionUtil options, the player's answers,
  * and submitted and correctness flags. Unlike the cloze item, it has one answer state and no
- * selected position.
+ * selected position. The correctness flag only counts for a submitted item: recording a verdict
+ * marks the item submitted, and withdrawing the submission or replacing the answers or options
+ * clears the verdict so the item has to be judged again.
  */
 package com.jalriren.cet6.utils;
 
@@ -24,7 +26,7 @@
     private List<OptionUtil> optionUtils;
     //判断是否提交过
     private boolean isSubmit;
-    //判断是否正确
+    //判断是否正确（只有提交后才有意义，setRight会一并标记提交）
     private boolean isRight;
     //我的答案
     private List<String> myAnswers;
@@ -41,8 +43,13 @@
         return answers;
     }
 
+    /**
+     * Replacing the answer key makes any earlier verdict meaningless, so the item goes back to
+     * unsubmitted and has to be judged again against the new answers.
+     */
     public void setAnswers(List<String> answers) {
         this.answers = answers;
+        clearResult();
     }
 
     public List<String> getMyAnswers() {
@@ -55,22 +62,42 @@
 
     /**
      * SpotReadSentenceWordUtils counts an item only when this is true, so isRight alone does not
-     * put it in either set.
+     * put it in either set. Recording a verdict with setRight marks the item submitted.
      */
     public boolean isSubmit() {
         return isSubmit;
     }
 
+    /**
+     * Withdrawing a submission also drops the verdict, so isRight() cannot report a result for an
+     * item that is no longer submitted.
+     */
     public void setSubmit(boolean submit) {
         isSubmit = submit;
+        if (!submit) {
+            isRight = false;
+        }
     }
 
+    /**
+     * True only for a submitted item that was judged correct; an unsubmitted item is never right.
+     */
     public boolean isRight() {
-        return isRight;
+        return isSubmit && isRight;
     }
 
+    /**
+     * Records the verdict for the player's answers. A verdict only exists for a judged item, so
+     * this also marks the item submitted and it is counted in the right or wrong set.
+     */
     public void setRight(boolean right) {
         isRight = right;
+        isSubmit = true;
+    }
+
+    private void clearResult() {
+        isSubmit = false;
+        isRight = false;
     }
 
     /**
@@ -80,8 +107,13 @@
         return optionUtils;
     }
 
+    /**
+     * New options change the question, so an earlier verdict no longer applies and the item goes
+     * back to unsubmitted.
+     */
     public void setOptionUtils(List<OptionUtil> optionUtils) {
         this.optionUtils = optionUtils;
+        clearResult();
     }
 
     public String getEnLrc() {
